Resolving the element name of an Apex type is done with two near-identical recursive methods: the public entry point repeats the body of a private helper, and each level of nesting costs a stack frame. The rendering method builds a three-piece string with a StringBuilder. This is harder to read than it needs to be. The walk down the generic chain should read as one plain loop with a single exit for "nothing found". A chain that points back into itself should fail with the usual Salesforce exception instead of a stack overflow. Rendered text and existing failures stay as they are.

Today `getGenericType()` checks its own `name`. If that is empty it calls a private overload, `getGenericType(Type)`, passing `getGenericTypeName()`. The overload throws "Cannot extract generic type from a null type!" on a null argument. Otherwise it returns that type's `name` if non-empty, or calls itself on the next link. The two bodies are the same test written twice, once against `this` and once against a parameter. The only real difference is where the null check sits. A reader has to line up both methods to see that together they just find the first non-empty name along a linked chain.

That is a linear search over a singly linked list, and the clearest way to write it is a loop. It starts at `this`, returns the first node whose `name` is not empty per `StringUtils.isEmpty`, and follows `getGenericTypeName()` otherwise. Running off the end means the chain held no usable name, so the existing exception with its exact message is thrown after the loop. The private overload then has no purpose and goes away. Nothing else in the file calls it, and being private, nothing outside can.

I keep the loop's accessors exactly as the current code uses them. The own name and each link's name are read from the field, as both current methods do. The next link comes through `getGenericTypeName()`, as both do. So a subclass that overrides the getter sees the same calls it sees today.

Recursion has one property the loop would lose if I wrote it naively. A cycle, such as an empty-named type whose `setGenericTypeName` was handed itself or an ancestor, currently ends in a `StackOverflowError`. A bare loop would spin forever, which is strictly worse. So the loop remembers which nodes it has visited. `Type` does not override `equals` or `hashCode`, but I still want identity semantics to be explicit and independent of any later change there. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. When `add` returns false, the walk throws a `SalesforceException` saying the chain is cyclic. That is a deliberate, visible difference for that case only. `toString` catches `SalesforceException`, so it now logs and returns "null" instead of letting an `Error` escape. The cost is a small set allocated per call. These chains are a handful of links long, so that does not matter.

I considered keeping recursion and just folding the public method into the helper by calling `getGenericType(this)`. That shrinks the duplication. But it still puts the null check in a separate frame from the name check, and it leaves the cycle case as a stack overflow. The loop is shorter than either recursive form and handles both concerns in one place.

The explanatory comments move with the code. The note that a non-empty own name wins even for a list or map type becomes part of the method's Javadoc. It is still true, because the loop checks `this` first. The note about running out of chain sits directly above the final throw, which is now literally the place that case reaches.

`getTypeAsString()` appends a literal, a name and a closing bracket to a `StringBuilder` in each branch, with the map branch splitting "Map<" and "String," into two appends. Plain concatenation expresses the three shapes directly: "List<" + name + ">", "Map<String," + name + ">", or the bare name. I fetch the generic name once up front. Every branch called `getGenericType()` exactly once already, so this changes neither the number of walks nor when an exception surfaces. The branches become early returns.

Branch order stays the same. `isList()` is tested before `isMap()`, so a type with both flags set still renders as a List. I keep calling the accessors `isList()` and `isMap()` rather than the fields, as the current code does. The class is not final, and an override should keep working. The comment about list precedence and String map keys stays, since both remain true.

Take a type built with `new Type()`, `setList(true)`, and `setGenericTypeName(new Type("Account"))`. Today the public method sees an empty own name and calls the helper with the Account type. The helper returns "Account", and the renderer builds "List<Account>". With the loop, the first node is skipped for its empty name, the second returns "Account", and concatenation gives "List<Account>". Same result.

Now take a plain `new Type()` with no generic set and no flags. Today the helper receives null and throws "Cannot extract generic type from a null type!", and `toString` logs it and returns "null". With the loop, the first node is skipped, `getGenericTypeName()` yields null, the loop ends, and the same message is thrown. `toString` still returns "null". The copy constructor's habit of appending an empty trailing `Type` to every cloned chain also behaves as before. That trailing node has an empty name and a null link, so the loop passes over it just as the recursion did.

Callers elsewhere in the connector read `getName()`, call `getGenericType()`, and branch on `isList()` and `isMap()` to pick metadata shapes. Their signatures are untouched. The public method still declares `SalesforceException` and is still `@NotNull`, and every acyclic input returns the same string or throws the same message. `Parameter` probably relies only on the copy constructor, which I leave alone. Its recursion mirrors the chain shape and is not part of this cleanup.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I add those imports next to `java.io.Serializable`, keeping the existing grouping. Nothing else in the import list changes. `StringUtils` is still the commons-lang one already imported.

Tests should pin four cases. A named type with a list flag renders "List<Name>" without consulting its generic link. An empty-named type with a map flag and a two-deep chain renders "Map<String,Deepest>" when only the last link has a name. An empty chain throws with the null-type message, and `toString` yields "null". An empty-named type linked to itself makes `getGenericType()` throw a `SalesforceException` rather than hang or overflow.

One more edge worth a test is a type whose `name` was nulled by `clear()`. `StringUtils.isEmpty` treats null as empty, exactly as before. After `clear()` the generic link is also null, so the call throws the null-type message in both versions.

@@ -7,6 +7,9 @@
 package org.mule.extension.salesforce.internal.service.apex.rest.representation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -88,56 +91,41 @@
     this.genericTypeName = genericTypeName;
   }
 
+  /**
+   * Walks from this type along the generic chain and returns the first non-empty name. A non-empty
+   * own name wins even for a list or map type, so Type("Account") with isList set renders as
+   * "List<Account>" without touching genericTypeName.
+   */
   @NotNull
   public String getGenericType() throws SalesforceException {
-    String result;
-    // A non-empty own name wins even for a list or map type, so Type("Account") with isList set
-    // renders as "List<Account>" without touching genericTypeName.
-    if (!StringUtils.isEmpty(name)) {
-      result = this.name;
-    } else {
-      result = getGenericType(this.getGenericTypeName());
+    Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+    Type current = this;
+    while (current != null) {
+      if (!visited.add(current)) {
+        throw new SalesforceException("Cannot extract generic type from a cyclic type chain!");
+      }
+      if (!StringUtils.isEmpty(current.name)) {
+        return current.name;
+      }
+      current = current.getGenericTypeName();
     }
-    return result;
-  }
-
-  @NotNull
-  private String getGenericType(Type type) throws SalesforceException {
     // Reached when the chain runs out before any non-empty name, for example an empty-named Type
     // whose genericTypeName was never set.
-    if (type == null) {
-      throw new SalesforceException("Cannot extract generic type from a null type!");
-    }
-
-    String result;
-    if (!StringUtils.isEmpty(type.name)) {
-      result = type.name;
-    } else {
-      result = getGenericType(type.getGenericTypeName());
-    }
-
-    return result;
+    throw new SalesforceException("Cannot extract generic type from a null type!");
   }
 
   @NotNull
   public String getTypeAsString() throws SalesforceException {
-
-    StringBuilder outputType = new StringBuilder();
+    String genericType = this.getGenericType();
     // List is checked first, so a Type with both flags set renders as a List. Map keys are always
     // written as String.
     if (this.isList()) {
-      outputType.append("List<");
-      outputType.append(this.getGenericType());
-      outputType.append(">");
-    } else if (this.isMap()) {
-      outputType.append("Map<");
-      outputType.append("String,");
-      outputType.append(this.getGenericType());
-      outputType.append(">");
-    } else {
-      outputType.append(this.getGenericType());
+      return "List<" + genericType + ">";
     }
-    return outputType.toString();
+    if (this.isMap()) {
+      return "Map<String," + genericType + ">";
+    }
+    return genericType;
   }
 
   @Override
